The expiry check on the card form gives wrong answers in three cases. A card is refused during the final minute of its expiry month, although it is good until that month is over. Text with extra characters around or after the year, such as "12/27x", is accepted as a valid expiry. A two-digit year is placed in a century by the system clock, not by the time the caller passes in. Please make a card valid through its whole expiry month, accept only a month and a two- or four-digit year, and judge everything against the supplied time.

isValidExpirationDate splits expires on the slash, checks that the month is in 1..12, and then hands the whole string to a SimpleDateFormat with the pattern "MM/yy". The parsed date is moved to the last day, the last hour and the last minute of the month, and the result is compared with currentTimeCalendar. The overall approach is sound, but three details of it produce wrong answers, and all three come from how the text becomes an end-of-month moment.

The first detail is the end of the month itself. The code sets DATE, HOUR_OF_DAY and MINUTE to their maximum, but it never touches seconds or milliseconds, and a freshly parsed date has both at zero. For "12/27" the limit is therefore 31 December 2027 at 23:59:00.000. If the current time is 23:59:30 on that day, the comparison is false and the card is refused, although the comment above those lines promises that it passes during that December.

The second detail is how much of the text gets read. The single-argument parse of a DateFormat may stop before the end of the string, and it does not complain about what is left over. With "12/27x" the split gives two parts, the month is 12, and the format reads December 2027 and ignores the "x". The check then returns true for any current time before the limit. A form check should not approve text that is not an expiry, especially since the same string is what the form holds afterwards.

The third detail is the century. SimpleDateFormat places a two-digit year between 80 years before and 20 years after the moment the format object is created. That moment comes from the system clock, while the method takes the current time as a parameter. With a system clock in 2026 and a supplied calendar in May 2060, "05/60" is read as May 1960 and refused. The presenter passes Calendar.getInstance(), so in ordinary use the two times agree, but a test that supplies its own calendar can get an answer that depends on the day it is run.

I could patch each point in place: set SECOND and MILLISECOND as well, parse with a ParsePosition and compare its index with the length, and call set2DigitYearStart before each parse. That keeps a mutable formatter in every form object and spreads a simple rule over several calls. Matching the text against a Regex, which the class already does for the CVV and the card number, states the accepted shape in one place. After a full match both groups contain only digits, so there is no ParseException left to catch.

For the limit I prefer the first moment of the following month with a strict comparison over a last moment built from several maximum fields. Calendar counts months from zero, so passing the one-based month to GregorianCalendar already gives the month after the expiry. December becomes 12, which a lenient calendar rolls into January of the next year. For "12/27" the limit is 1 January 2028 at 00:00, so 23:59:30 on 31 December passes and midnight itself fails. The limit is still built in the default time zone, as it is now.

For the century I keep the 20 years ahead, but I count from the year of the supplied calendar. With a current year of 2026 the latest year is 2046, so "27" becomes 2027, "46" becomes 2046 and "47" becomes 1947. There is one small difference: today the cut-off falls part-way through the twentieth year, at the date the format was created, whereas now that whole year counts as ahead. No card should depend on that, and a rule based on whole years is easier to explain. I read the current year through a GregorianCalendar, because the default calendar in some locales numbers its years differently.

What the pattern accepts needs some care, since the check should not become stricter than intended. A one-digit month such as "1/27" passes today and still does. A four-digit year such as "12/2027" is taken literally by SimpleDateFormat, so I keep it valid and leave it as written. Years of one or three digits are currently read as years in antiquity and fail, and they now fail by not matching. A space before the slash already fails because toIntOrNull rejects it; a space after the slash or at the end now fails as well, and so does a month padded to three digits or a five-digit year.

The method keeps its name, parameter and return type, so callers compile unchanged. cardMetadataUnchanged compares the stored expiry with expires as plain strings, and I leave that comparison alone: it asks whether the user changed anything, not whether the date is still good. The comment at the top of the class should state the expiry rule, since it already summarises the other checks.

Tests should use fixed calendars. For "12/27" they should cover 23:59:59.999 on 31 December 2027, which passes, and midnight on 1 January 2028, which fails. "12/27x" and "13/27" should fail, while "1/28" and "12/2027" should pass in mid-2027. A case with a supplied calendar in 2060 and the expiry "05/60" pins down that the century follows the parameter and not the system clock.

@@ -2,15 +2,14 @@
  * Holds a card entry form's fields and checks them. The CVV, postal code, expiry and card number
  * checks each return a Boolean, and contentsAreValid combines them. A new card needs every field
  * check plus a matching number. An edit passes when the fields are valid, or when CVV and postal
- * code are blank and the expiry matches the stored one.
+ * code are blank and the expiry matches the stored one. An expiry is a month and a year with no
+ * other text, and the card stays good until that month is over.
  */
 package com.cynenix.payment
 
 import com.cynenix.payment.model.CardType
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
+import java.util.GregorianCalendar
 
 data class CreditCardFormData(
     val cardType: CardType?,
@@ -20,8 +19,6 @@
     val postalCode: String,
     val nickName: String,
 ) {
-    private val expirationDateFormat = SimpleDateFormat("MM/yy", Locale.ROOT)
-
     /**
      * A null cardType fails at once. The CVV must be non-empty, have the length of the type's
      * cvvMask and match its cvvPattern.
@@ -34,28 +31,34 @@
 
     private fun isValidPostalCode(): Boolean = postalCode.isNotEmpty() && postalCode.length >= 5
 
-    fun isValidExpirationDate(currentTimeCalendar: Calendar): Boolean = try {
-        val monthAndYear = expires.split("/")
-        if (monthAndYear.size == 2) {
-            val month = monthAndYear[0].toIntOrNull()
-            // The month is range-checked first because the date format is lenient by default and
-            // would roll "13/25" into the next year.
-            if (month in 1..12) {
-                expirationDateFormat.parse(expires)?.let { date ->
-                    val tmpCalendar = Calendar.getInstance()
-                    tmpCalendar.time = date
-                    // Pushes the time to the last day, hour and minute of the month, so a card
-                    // marked 12/27 still passes during that December.
-                    tmpCalendar.set(Calendar.DATE, tmpCalendar.getActualMaximum(Calendar.DATE))
-                    tmpCalendar.set(Calendar.HOUR_OF_DAY, tmpCalendar.getActualMaximum(Calendar.HOUR_OF_DAY))
-                    tmpCalendar.set(Calendar.MINUTE, tmpCalendar.getActualMaximum(Calendar.MINUTE))
+    fun isValidExpirationDate(currentTimeCalendar: Calendar): Boolean {
+        val match = EXPIRATION_PATTERN.matchEntire(expires) ?: return false
+        val (monthText, yearText) = match.destructured
+        val month = monthText.toInt()
+        // The month is range-checked first because the calendar is lenient by default and would
+        // roll "13/25" into the next year.
+        if (month !in 1..12) return false
 
-                    tmpCalendar.timeInMillis >= currentTimeCalendar.timeInMillis
-                } == true
-            } else false
-        } else false
-    } catch (_: ParseException) {
-        false
+        // Calendar counts months from zero, so the one-based month is already the one after the
+        // expiry. A card marked 12/27 passes until the first moment of January 2028.
+        val firstExpiredMoment = GregorianCalendar(fullYear(yearText, currentTimeCalendar), month, 1)
+
+        return currentTimeCalendar.timeInMillis < firstExpiredMoment.timeInMillis
+    }
+
+    /**
+     * A four-digit year is taken as written. A two-digit year is placed in the hundred years that
+     * end MAX_YEARS_AHEAD years after the given time.
+     */
+    private fun fullYear(yearText: String, currentTimeCalendar: Calendar): Int {
+        val year = yearText.toInt()
+        if (yearText.length == 4) return year
+
+        // The default calendar of some locales numbers its years differently.
+        val gregorianNow = GregorianCalendar()
+        gregorianNow.timeInMillis = currentTimeCalendar.timeInMillis
+        val latestYear = gregorianNow.get(Calendar.YEAR) + MAX_YEARS_AHEAD
+        return latestYear - (latestYear - year) % 100
     }
 
     fun isValidCardNumber(isEditing: Boolean): Boolean {
@@ -87,4 +90,9 @@
      */
     fun cardMetadataUnchanged(existingExpiration: String?): Boolean =
         cvv.isBlank() && postalCode.isBlank() && existingExpiration == expires
+
+    private companion object {
+        val EXPIRATION_PATTERN = Regex("(\\d{1,2})/(\\d{2}|\\d{4})")
+        const val MAX_YEARS_AHEAD = 20
+    }
 }
